When the list dialog opens, it always starts at the first row, even if the recorded value sits far down. The user sees no highlighted row and has to scroll to find the current setting. I'd like the dialog to open with the recorded value in view, keeping the row before it visible for context. If a different list of strings arrives while the dialog is open, the highlighted value should come back into view. Because the list can now open partway down, it should also show when more rows lie above or below.

The dialog already works out where the recorded value sits. It computes selectedIndex from recordSelectedValue and the items, with a fallback to 0 when the value is absent. The LazyColumn, however, gets its position from listState, and that comes from a bare rememberLazyListState(), which starts at row 0. The scroll state is even created before the index exists, so the two never meet. The need is for the index to decide where the list starts.

Take forty strings, "Item 1" to "Item 40", with "Item 30" recorded. Today selectedIndex is 29, yet the list opens with "Item 1" at the top, and the highlighted row is off screen unless the dialog is very tall. With the new lines the list starts at index 28, so "Item 29" is the first visible row and the highlighted "Item 30" comes right after it, provided the rows that follow are enough to fill the viewport.

Starting one row early is deliberate. If the highlighted row sat flush against the top edge, it would look like the first choice in the list. Centring it exactly would be prettier, but it needs the measured viewport and row heights, which exist only after layout, so the list would be drawn once and then shift. Subtracting one and clamping at 0 needs no measurement and is right from the first frame.

I also considered leaving the state as it is and calling scrollToItem from a LaunchedEffect. That runs after composition, so the top of the list could flash before the jump. It would also run again whenever the dialog is recreated and override a scroll position that rememberLazyListState restores. Passing the initial index to rememberLazyListState avoids both, because a restored position still wins over the initial one.

An initial index is read only once, which matters if the strings arrive late. A caller may first pass an empty list and then the loaded one. For the empty list the index falls back to 0, and the same scroll state would then stay at 0 for the real content. Wrapping the call in key(items) gives each distinct list its own scroll state, so the second list opens at the right row. The items are compared by equality, so a caller that rebuilds an equal list on every recomposition does not disturb the user's scrolling.

The cost is that a truly different list discards the position the user has scrolled to. I think that is the right trade, since a row number in one list says little about another, and the highlight is the one landmark both share. A caller that appended rows while the dialog was open would notice the move, though for a short settings picker that is probably not a real pattern. The comment above the dialog has to mention this, because it describes what a new itemsParam does.

The index also has to follow the right value. Today it is derived from recordSelectedValue, while the highlight is driven by selectedToReturnValue, which a tap changes. If the user taps "Item 5", the dialog stays open and a new list arrives, the recorded argument may still say "Item 30". So I compute the index from selectedToReturnValue. On first composition the two are equal, so the opening position is the same either way.

With that value as the source, the index must not be recomputed on every tap. I key its remember on items alone, so tapping a row changes the highlight and calls onConfirm as before, while the list stays still under the finger. Keying on the selected value would do no harm to the scroll state, which is keyed on items, but it would suggest a link between tapping and scrolling that does not exist.

The edges hold up. If the recorded value is "c" and the items are "a" and "b", indexOf gives -1, which becomes 0, and subtracting one and clamping gives 0 again, so the list opens at the top as it does now. If the value is the first item, the clamp does the same job. If it is the last item, the lazy list does not leave blank space below it but fills the viewport with earlier rows, so the value is still in view. A list that fits entirely shows all its rows whatever the starting index. With duplicate strings, the first match decides the position.

Opening partway down creates a small problem of its own: nothing tells the user that rows exist above. I therefore lay a small arrow over the top or bottom edge whenever listState.canScrollBackward or canScrollForward is true. These are observable, so the arrows come and go as the list moves, and a list that fits shows neither. Putting the arrows in rows of their own would change the list's height each time one appeared, which is why I put the list in a Box and overlay them.

The arrow is purely decorative. It has no content description, since the lazy list already exposes its scrolling to accessibility services, and it takes no pointer input, so it swallows no taps. At 24dp with a 3dp end margin it takes up 27dp, which stays inside a row's 30dp side padding and so does not cover text. It uses the same main colour resource as the close button. Both arrows need the same size and tint, so one small private composable serves them.

A UI test should pin down a long list with a deep recorded value being displayed on opening, the preceding row being displayed too, and an absent value opening at the first row. It should also swap an empty list for a full one and check that the highlighted row is shown, and tap a visible row to confirm that onConfirm receives that string and the first visible row stays put. For the arrows, it is enough to check canScrollBackward and canScrollForward at the top, middle and end.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,18 +22,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,7 @@
 /**
  * The selection state is remembered without a key, so it reads recordSelectedValue only on first
  * composition. A later change to that argument does not move the highlight, while a new itemsParam
- * list does refresh the rows.
+ * list does refresh the rows and brings the highlighted one back into view.
  */
 @Composable
 fun CommListSelectDialog(
@@ -61,14 +66,18 @@
     // Currently selected value, initialized from recordSelectedValue.
     var selectedToReturnValue by remember { mutableStateOf(recordSelectedValue) }
 
-    // Scroll state of the list.
-    val listState = rememberLazyListState()
-
-    // Index of the recorded selection, recomputed when the items or the recorded value change.
-    val selectedIndex = remember(items, recordSelectedValue) {
-        // indexOf returns -1 when the recorded value is absent, and coerceAtLeast turns that into
-        // 0. For items ["a","b"], "c" gives 0 and "b" gives 1.
-        items.indexOf(recordSelectedValue).coerceAtLeast(0)
+    // Index of the highlighted value, recomputed only when the items change, so a tap does not
+    // move the list.
+    val selectedIndex = remember(items) {
+        // indexOf returns -1 when the highlighted value is absent, and coerceAtLeast turns that
+        // into 0. For items ["a","b"], "c" gives 0 and "b" gives 1.
+        items.indexOf(selectedToReturnValue).coerceAtLeast(0)
+    }
+
+    // Scroll state of the list, renewed for each new list. It starts one row before the
+    // highlighted value, so that the row above stays visible for context.
+    val listState = key(items) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
     }
 
     // Dialog UI
@@ -101,30 +110,55 @@
                     }
                 }
 
-                // LazyColumn to display the list items.
-                LazyColumn(
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each row's click lambda is remembered per item and onConfirm, so
-                    // recomposition reuses it unless one of them changes. The lambda ignores its
-                    // String argument and uses the captured item.
-                    itemsIndexed(items) { _, item ->
-                        SelectListItem(item, selectedToReturnValue, 1f, remember(item, onConfirm) {
-                            {
-                                // Update selection and report it via onConfirm.
-                                selectedToReturnValue = item
-                                // The state is set before the callback, so the tapped row is
-                                // highlighted on the next recomposition if the dialog stays shown.
-                                onConfirm(item)
-                            }
-                        })
+                Box {
+                    // LazyColumn to display the list items.
+                    LazyColumn(
+                        state = listState,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Each row's click lambda is remembered per item and onConfirm, so
+                        // recomposition reuses it unless one of them changes. The lambda ignores its
+                        // String argument and uses the captured item.
+                        itemsIndexed(items) { _, item ->
+                            SelectListItem(item, selectedToReturnValue, 1f, remember(item, onConfirm) {
+                                {
+                                    // Update selection and report it via onConfirm.
+                                    selectedToReturnValue = item
+                                    // The state is set before the callback, so the tapped row is
+                                    // highlighted on the next recomposition if the dialog stays shown.
+                                    onConfirm(item)
+                                }
+                            })
+                        }
+                    }
+
+                    // Arrows mark the edges that hide further rows.
+                    if (listState.canScrollBackward) {
+                        ScrollHint(Icons.Default.KeyboardArrowUp, Modifier.align(Alignment.TopEnd))
+                    }
+                    if (listState.canScrollForward) {
+                        ScrollHint(Icons.Default.KeyboardArrowDown, Modifier.align(Alignment.BottomEnd))
                     }
                 }
         }
 
     }
 }
+
+/**
+ * A decorative arrow over one edge of the list. Its 24dp size and 3dp margin fit inside the 30dp
+ * side padding of a row, so it does not cover the text.
+ */
+@Composable
+private fun ScrollHint(icon: ImageVector, modifier: Modifier) {
+    Icon(
+        icon,
+        contentDescription = null,
+        tint = colorResource(R.color.background_main_color),
+        modifier = modifier.padding(end = 3.dp).size(24.dp)
+    )
+}
+
 /**
  * A row counts as selected by plain string equality, so duplicate strings in the list are
  * highlighted together. alpha sets the opacity of the light gray background.
